Every entry point that enforces the assistant filter spells out the rule itself. Execution asks whether the connection is allowed and then builds its own rejection message. The schema request fetches and maps the filter again, repeats the "no entry means blocked" test and copies the same message word for word. If the wording or the rule ever changes, the two paths can drift apart, and the agent would then see different behaviour for execution and schema access. The filter rule and its rejection should be defined once, with no change in what any caller sees.

The class enforces the applied assistant filter in two different ways. `isConnectionAllowed` fetches the applied filter, maps it through `filterMapper`, and reports whether it has a child titled with the connection id. No filter counts as allowed. `executeQueries` calls that predicate and, when it is false, throws a `QuabevelRuntimeException` that it formats itself: "Access to connection '%s' is restricted by the applied filter", filled with `connection.getName()`. `getDatabaseSchema` does not use the predicate, because it also needs the matched `FilterEntryDescriptor` for its search context. So it fetches and maps the filter a second way, calls `getChildByTitle` itself, tests `filter != null && filterEntry == null`, and throws a copy of the same message formatted with `connection.name()`.

The cause is that the predicate only answers yes or no. The schema path needs the entry itself, so it could not reuse the predicate and reimplemented the rule inline. That left two copies of the message, two mapping chains and two null tests that express one rule. The schema path's own comment says a missing entry blocks the connection "as in executeQueries", which admits the two paths are meant to agree but does nothing to keep them in step.

I want a single operation that resolves the filter entry for a connection and enforces the rule at the same time. Given the connection id and a name for the message, it returns null when no filter is applied. It returns the entry when the filter has one. It throws the restriction error when a filter is applied but has no entry for the id. Both `executeQueries` and `getDatabaseSchema` can call it. Execution simply ignores the return value. The schema path puts the value straight into `MetadataNodeSearchContext`, which already accepts null for the no-filter case.

Next to it I want a small accessor that returns the applied filter already mapped, as an `Optional<AssistantAiFilter>`. Then the `appliedFilter().map(filterMapper::map)` chain is written once, and `isConnectionAllowed` becomes a thin wrapper over it. I keep `isConnectionAllowed` as a boolean predicate because `listConnections` and `findConnectionIdByName` use it inside stream filters, where throwing would be wrong. Those two methods hide blocked connections rather than reject them.

The code itself suggests another option: make the predicate return the entry and let each caller throw. That would keep the duplicated throw and message in both callers, which is the very thing I want gone. A second option is a helper that only builds the exception, with the null test left at each site. That removes the copied message but still leaves two places that decide what "blocked" means. Putting the lookup and the throw together is the smallest shape that gives the rule a single home.

Ordering has to stay exactly as it is. In `executeQueries`, the connection is looked up with `connectionInfoService.getExistingById` before the filter check, so the message can name it. The new call stays on the line after that lookup and before `userClientService.existingCurrentUserId()`. An unknown id therefore still fails in the lookup, and a blocked id still fails before any platform instance or data provider is created. In `getDatabaseSchema`, the user-connection lookup and its "Connection not found" error still come first, and the filter resolution follows.

Call counts do not change either. Before, `executeQueries` reached the filter service once, through `isConnectionAllowed`, and it still does once. `getDatabaseSchema` reached it once, and it still does once. The mapper runs only when a filter is present, because both versions map inside an Optional. `listConnections` still re-reads the filter once per connection, so the javadoc on `isConnectionAllowed` that says so stays true.

Here is an example. Suppose a filter is applied with an entry only for connection id "c1", and "c2" is a stored connection named "Sales". Today `executeQueries("c2", …)` loads the connection, the predicate returns false, and it throws "Access to connection 'Sales' is restricted by the applied filter". Afterwards the new resolver finds no child titled "c2" and throws that exact text, still before any instance is built. `getDatabaseSchema("c2")` throws the same text today from its inline check, and it will afterwards from the shared one. With "Sales" as the model's `name()`, the output is identical.

A second example is `getDatabaseSchema("c1")` with no filter applied. Today `filter` is null, so `filterEntry` is null and no exception is thrown. The search context is built as `new MetadataNodeSearchContext(1, "c1", null, null)`. Afterwards the resolver sees an empty Optional, returns null, and the context is the same. With the "c1" filter applied, both versions put the entry returned by `getChildByTitle("c1")` into the context.

Edge cases stay as they are. A filter whose `getChildByTitle` returns null for every id blocks every connection on both paths, as today. An empty applied filter from the service means no filter, as today. The exception type stays `QuabevelRuntimeException` with no cause, as in both current throw sites. I also have to check that nothing else in the class uses the local `filter` variable of `getDatabaseSchema`. It is only used in the lines being folded into the helper, so the `AssistantAiFilter` import remains in use through the accessor's return type.

The comment in `getDatabaseSchema` about `filterEntry` being null needs a small rewording. It should say the block goes through the same rule execution uses, rather than pointing at a sibling method as the place where the rule lives. The javadoc on the new resolver states the three outcomes, so the rule is described once. The javadoc on `executeQueries` about the lookup coming before the filter check stays accurate.

A test should fix the contract at both entry points against one filter fixture. With no filter, execution proceeds and the schema node carries a null entry. With a filter containing the id, execution proceeds and the schema node carries that entry. With a filter missing the id, both entry points throw the identical message naming the connection, and execution never asks the platform registry for an instance. A further case should check that `listConnections` and `findConnectionIdByName` still silently omit the blocked connection instead of throwing.

@@ -243,10 +243,7 @@
     @Override
     public List<QueryResult> executeQueries(String connectionId, List<String> queries, BooleanSupplier isAborted) {
         DatabaseConnectionInfoRepresentation connection = connectionInfoService.getExistingById(connectionId);
-        if (!isConnectionAllowed(connectionId)) {
-            throw new QuabevelRuntimeException(
-                    "Access to connection '%s' is restricted by the applied filter".formatted(connection.getName()));
-        }
+        requireFilterEntry(connectionId, connection.getName());
 
         String userId = userClientService.existingCurrentUserId();
         CommonPlatformInstance instance = createInstance(connection, userId);
@@ -288,14 +285,9 @@
                 .findFirst()
                 .orElseThrow(() -> new QuabevelRuntimeException("Connection not found"));
 
-        AssistantAiFilter filter = filterClientService.appliedFilter().map(filterMapper::map).orElse(null);
         // filterEntry is null when no filter is applied; a filter without an entry for this
-        // connection blocks it, as in executeQueries.
-        FilterEntryDescriptor filterEntry = filter != null ? filter.getChildByTitle(connectionId) : null;
-        if (filter != null && filterEntry == null) {
-            throw new QuabevelRuntimeException(
-                    "Access to connection '%s' is restricted by the applied filter".formatted(connection.name()));
-        }
+        // connection blocks it through the same rule that execution applies.
+        FilterEntryDescriptor filterEntry = requireFilterEntry(connectionId, connection.name());
 
         MetadataNodeSearchContext searchContext = new MetadataNodeSearchContext(1, connectionId, null, filterEntry);
         MetadataNode connectionNode = new MetadataNode(connection.name(), null, connection.platform(), searchContext);
@@ -312,10 +304,35 @@
      * titled with its id.
      */
     private boolean isConnectionAllowed(String connectionId) {
-        return filterClientService.appliedFilter()
-                .map(filterMapper::map)
+        return appliedFilter()
                 .map(f -> f.getChildByTitle(connectionId) != null)
                 .orElse(true);
+    }
+
+    /**
+     * Returns the applied filter mapped to its model, or empty when no filter is applied. It is
+     * fetched and mapped afresh on every call.
+     */
+    private Optional<AssistantAiFilter> appliedFilter() {
+        return filterClientService.appliedFilter().map(filterMapper::map);
+    }
+
+    /**
+     * Applies the filter rule to one connection: returns null when no filter is applied, returns
+     * the filter's child titled with the connection id when there is one, and otherwise throws the
+     * restriction error naming the connection.
+     */
+    private FilterEntryDescriptor requireFilterEntry(String connectionId, String connectionName) {
+        Optional<AssistantAiFilter> filter = appliedFilter();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        FilterEntryDescriptor entry = filter.get().getChildByTitle(connectionId);
+        if (entry == null) {
+            throw new QuabevelRuntimeException(
+                    "Access to connection '%s' is restricted by the applied filter".formatted(connectionName));
+        }
+        return entry;
     }
 
     /**
